When the lesson screens (add lesson and update lesson) run OCR through this background task, nobody learns how it went. A failure in the OCR engine is only printed. A run skipped because the screen was gone or the task was cancelled looks exactly like a success, since these modes always end with a null result. The main screen at least gets a true or false result. The lesson screens, and the main screen if it wants, should be able to register for an outcome on the UI thread when the task finishes or is cancelled, and see the exception that caused a failure. This lets them react instead of silently showing nothing.

The task has three modes, fixed by the constructor. Mode 1 belongs to MainActivity and is the only one with a real outcome. Its doInBackground returns Boolean.TRUE after tessHelper.process succeeds, and Boolean.FALSE when the activity is missing, destroyed or the task is cancelled, or when processing throws. onPostExecute then shows or hides cameraImage from that Boolean. Modes 0 and 2 call runTask and fall through to return null. runTask is declared void and catches every exception with e.printStackTrace(). onPostExecute has an empty case 0 and an empty default. The comment on runTask says it plainly: failures are only printed, so the caller gets no result or signal.

That is the gap. AddLessonActivity keeps the task in ocrLoadTask and UpdateLessonActivity keeps it in ocrSetupTask. Neither can tell a processed image from a thrown engine error, or from a run that did nothing because isCancelled() or isDestroyed() was true. The null result carries no information. The exception is lost once it is printed.

I want every mode to produce a meaningful Boolean, keep the exception behind a failure, and give the owner an optional callback on the UI thread. runTask becomes the place where modes 0 and 2 decide success. It returns true right after ocrEngine.process or ocrHelper.process returns without throwing. It returns false in every other path: owner null, destroyed, task cancelled, or an exception caught. doInBackground then returns Boolean.valueOf of that result for case 0 and for default. That matches what mode 1 already does, and the comment above the switch can say that every mode returns a Boolean.

Changing runTask from void to boolean is source compatible for anyone who calls it as a statement, and it is public, so I keep the name and parameters. The catch blocks keep e.printStackTrace() so today's output does not change. They also store the exception in a new public volatile field, failure. Mode 1's catch stores it too, before it clears ocrReady and returns FALSE. The owner can then inspect the cause in every mode. doInBackground resets failure to null first, so a value never comes from some other run. AsyncTask only runs an instance once, but resetting costs nothing and keeps the field's meaning local.

With every return now a return statement, the trailing return null in doInBackground has to go. Case 0 returns, case 1 ends in return Boolean.TRUE with no break, and default returns. So the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. I leave nothing after the switch.

For the signal itself I considered calling something on the lesson activities directly from onPostExecute, the way mode 1 touches cameraImage. But the only members this task knows on AddLessonActivity and UpdateLessonActivity are ocrEngine and ocrHelper, and I don't want the task to grow knowledge of their UI. A small nested CompletionListener interface, with a setter, leaves that choice to the owner. The listener receives the task and a success flag, and can read failure from the task. The owner still constructs the task exactly as today: new BackgroundTask(this), new BackgroundTask(activity), and the cast form used for UpdateLessonActivity all keep working, because the constructors do not change.

The listener is a strong reference, unlike activityRef. A weak one would lose anonymous or lambda listeners to garbage collection before the task ends, which would make the feature unreliable. To limit the cost, the listener is cleared as soon as it has been told, so the task does not hold it beyond completion. The field is volatile because setListener may be called from any thread, though normally before execute.

Delivery goes through one helper, notifyListener. It reads the field, nulls it, and calls the listener if there was one. onPostExecute calls it after the existing switch, with true only when the result is a Boolean whose value is true. Mode 1 keeps its cast and booleanValue() unchanged; its visibility handling and isDestroyed() check stay as they are, and the listener is informed after them.

A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(Result) instead. Without an override, a listener would never hear about cancellation. So I override onCancelled(Object result) to call notifyListener(false). The parameter is Object because the class extends the raw AsyncTask. Since notifyListener clears the field, a listener is told at most once. The empty case 0 in onPostExecute can stay. It still means there is no UI of its own for that mode, and the shared call after the switch covers it.

I deliberately do not check whether the owning activity is still alive before calling the listener. The listener may not be the activity at all, and deciding what to do with a late result belongs to the listener. The existing guards inside runTask and mode 1 still decide whether any work happens, and a skipped run is reported as false.

Two examples. First, an AddLessonActivity task whose ocrEngine.process(filePath) throws. Today runTask prints the stack trace, doInBackground returns null, case 0 of onPostExecute breaks, and the owner sees nothing. With the new lines runTask prints the trace, sets failure to the exception and returns false. doInBackground returns Boolean.FALSE, and onPostExecute calls the listener with success false and failure still set. Second, an UpdateLessonActivity task where ocrHelper.process(path) returns normally. Today the result is null again. Now runTask returns true, doInBackground returns Boolean.TRUE, and the listener gets true with failure null.

For mode 1 the visible behaviour is identical. TRUE still makes cameraImage VISIBLE, FALSE still hides it, and ocrReady is still set only after a successful process. A listener set on that mode simply learns the same Boolean, plus the exception when process threw. A run that bails out early because mainActivity is null or destroyed gives false with failure null, which is how an owner can tell a skip from an error.

Comments that become false need mending. The note above doInBackground's switch no longer holds, and the runTask javadoc must describe the boolean result and the stored failure instead of saying the caller gets no signal. The comment on mode 1's early return stays true as written.

Tests should pin down a few things. Mode 0 and mode 2 return TRUE when the engine succeeds. They return FALSE with failure set when it throws, and FALSE with failure null when the owner is gone or the task is cancelled. Mode 1 still toggles cameraImage exactly as before. A listener is called once on completion and once on cancellation, never both. And the task no longer holds a reference to the listener after delivery.

@@ -23,6 +23,32 @@
      * and checks it for null.
      */
     public final WeakReference activityRef;
+    /**
+     * The exception that made the last run fail, or null if it succeeded, was skipped or has not
+     * finished. Written on the background thread and read on the UI thread after completion.
+     */
+    public volatile Exception failure;
+    /**
+     * Optional owner callback. Held strongly until it has been told the outcome, then cleared so
+     * the task does not keep it reachable afterwards.
+     */
+    private volatile CompletionListener listener;
+
+    /**
+     * Told once on the UI thread when the task finishes or is cancelled. success is true only when
+     * the owner's OCR engine processed the image without throwing.
+     */
+    public interface CompletionListener {
+        void onTaskFinished(BackgroundTask task, boolean success);
+    }
+
+    /**
+     * Registers the callback for this run. Set it before execute so it is in place when the task
+     * ends; a later call replaces the earlier listener.
+     */
+    public final void setListener(CompletionListener listener) {
+        this.listener = listener;
+    }
 
     public BackgroundTask(AddLessonActivity addLessonActivity) {
         super();
@@ -32,14 +58,13 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Modes 0 and 2 fall through to return null. Only mode 1 returns a Boolean, and only mode
-        // 1's onPostExecute unboxes it.
+        // Every mode returns a Boolean: TRUE when the owner's OCR engine processed the image,
+        // FALSE when it threw or the owner was gone, destroyed or the task cancelled.
+        failure = null;
         switch (mode) {
             case 0:
                 // background task
-                runTask((String) params[0]);
-
-                break;
+                return Boolean.valueOf(runTask((String) params[0]));
             case 1:
                 String imagePath = (String) params[0];
                 MainActivity mainActivity = (MainActivity) this.activityRef.get();
@@ -56,6 +81,7 @@
                     mainActivity.ocrReady = true;
 
                 } catch (Exception e) {
+                    failure = e;
                     mainActivity.ocrReady = false;
                     return Boolean.FALSE;
 
@@ -65,11 +91,9 @@
             default:
 
                 // background task
-                runTask((String) params[0]);
-
-        }
-
-        return null;
+                return Boolean.valueOf(runTask((String) params[0]));
+
+        }
     }
 
     @Override
@@ -122,15 +146,33 @@
             default:
 
         }
-
-
-    }
-
-    /**
-     * Runs on the background thread for modes 0 and 2. Failures are only printed, so the caller
-     * gets no result or signal.
-     */
-    public final void runTask(String... params) {
+        // Modes 0 and 2 have no UI of their own here; their owners learn the outcome through the
+        // listener, as mode 1's owner can too.
+        notifyListener(result instanceof Boolean && ((Boolean) result).booleanValue());
+
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the listener hears of it here.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        CompletionListener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onTaskFinished(this, success);
+        }
+    }
+
+    /**
+     * Runs on the background thread for modes 0 and 2. Returns true only when the owner's OCR
+     * engine processed the file without throwing; false when the owner is gone, destroyed or the
+     * task was cancelled, or when processing threw. A thrown exception is still printed and is
+     * also kept in failure.
+     */
+    public final boolean runTask(String... params) {
         switch (mode) {
             case 0:
 
@@ -139,13 +181,15 @@
                     AddLessonActivity addLessonActivity = (AddLessonActivity) this.activityRef.get();
                     if (addLessonActivity != null && !isCancelled() && !addLessonActivity.isDestroyed()) {
                         (addLessonActivity).ocrEngine.process(filePath);
+                        return true;
                     }
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
 
 
-                break;
+                return false;
             // Covers mode 2, the UpdateLessonActivity owner.
             default:
 
@@ -155,12 +199,15 @@
                 if (updateLessonActivity != null && !isCancelled() && !updateLessonActivity.isDestroyed()) {
                     try {
                         (updateLessonActivity).ocrHelper.process(path);
+                        return true;
                     } catch (Exception e) {
+                        failure = e;
                         e.printStackTrace();
                     }
 
                 }
 
+                return false;
         }
 
 
